In the room recommendation tab, the hot rooms and the "我的足迹" group succeed or fail together, so a failed or slow footprint request leaves the user without rooms that were delivered. An empty room page still shows a bare "热门推荐" title, and the no-party message never appears. Overlapping refreshes can put an outdated page on screen and skip pages.

Each group should appear on its own. Only the latest refresh should count, an empty later page should lead back to the first page, and the empty and error messages should match what happened. Footprints that failed should be fetched again at login.

The refresh joins two requests with zipWith: getPartyInteract for the rooms and getSeenRoomList for the footprints. The joined result exists only when both succeed. The footprints are an extra above the main content, yet they can veto it. If the rooms arrive and the footprint request fails, the doOnError branch runs, the rooms are thrown away, and the empty view is given "获取数据超时，刷新一下哦". If the footprints are merely slow, the rooms wait for them.

A second weakness sits in getList. It adds the "热门推荐" title before it looks at the normal rooms, so its result always holds at least one item. The success branch then tests whether mData is empty in order to show "暂时没有派对，晚点再来看看吧~", and that test can never be true. With no footprints and no rooms, the user gets a title with nothing under it. loadData suffers as well: it reloads at login only when the adapter holds nothing, and after any successful refresh the adapter holds at least that title.

The third weakness is overlap. Nothing stops an earlier refresh when a new one starts, and pageNum is advanced by whichever success arrives. Suppose page 4 is in flight when the refresh event for this tab sets pageNum to 1 and asks for page 1. If page 4 lands first, pageNum becomes 2, and when page 1 lands it becomes 3, so the next pull skips page 2. If page 4 lands last, it also replaces the fresh first page on screen.

The smallest remedy would be to keep zipWith and turn a footprint error into an empty list. That saves the rooms when the request fails, but not when it is slow, and it wipes footprints already on screen just because one refresh went wrong. I prefer two separate subscriptions, with the last good data of each group kept in its own field. mData is then rebuilt from those two fields whenever one of them changes.

Separate arrival has a cost: if the footprints come second, they are inserted above the rooms and push them down. I accept that, because seeing rooms early matters more, and on later refreshes the old footprints stay in place until the new ones replace them. The adapter may receive its data twice per refresh, which is cheap for lists of this size.

For overlap I collect both subscriptions in a CompositeDisposable and clear it at the start of refreshData. A cancelled request can neither draw nor touch pageNum. In the example above, page 4 is dropped, page 1 lands, and pageNum is 2. A counter compared in every callback would also work, but each callback would have to remember the check, and the outdated requests would run on for nothing.

The same clear belongs in onDestroyView. The requests are bound through bindToDestroy, which probably outlives the view, and the callbacks touch the header, the list and the skeleton. Clearing before super.onDestroyView means no callback reaches views that are gone. Nothing is lost, since mIsLoaded is reset there and the next resume on a new view loads again.

Once the title depends on having rooms, a new question comes up. pageNum runs from 1 to 6 whatever the server holds, and a page past the last room probably comes back empty. Showing the no-party message on page 3 while page 1 is full would be wrong. So an empty page above 1 sets pageNum to 1 and asks again within the same refresh. It cannot loop, because an empty page 1 is accepted as the answer. In that case pageNum also stays at 1, so the next pull does not waste a request on page 2.

The messages and the cover need to know how far each group has got. I give each group a state: loading, loaded or failed. While nothing is on screen and either group is still loading, the skeleton, the header animation and the loading tip remain. As soon as there is something to show, or both requests have ended, the cover goes. If the list is still empty then, the state of the rooms picks the text: the timeout text after a failure, the no-party text otherwise.

Error tips need one decision. A failed room request keeps its ErrorTipUtils tip, since that is what the user asked for. A failed footprint request stays quiet. If the network is down both requests fail, and two tips for one pull would be noise; if only the footprints fail, the tab is still useful. Callers would notice this as one tip fewer than today in the footprint-only case.

Separating the groups creates one side effect at login. Today a failed footprint request leaves the adapter empty on a first load, so a login event reloads everything. With rooms now shown in that situation, the adapter is no longer empty and the footprints would stay missing until the next pull. They are probably tied to the account, so this is the very case where login helps. loadData therefore asks for the footprints alone when their last request failed, and leaves the rooms as they are.

Concrete values help here. Take 3 rooms and a failing footprint request on the first load. At present mData stays empty and the timeout text is set. With the groups separated, mData holds 4 items, the title and three rooms, and pageNum moves from 1 to 2. With both requests successful but empty, mData holds 1 item today, the lone title; afterwards it holds 0 and the no-party text is set. With 2 footprints and 3 rooms the final list is the same 6 items as before, in the same order.

getList loses its heats parameter, because the rooms are now kept as a plain list and that argument was marked as unused in its own documentation. The Pair, Consumer and Disposable imports go with the joined request. EntertainFragment creates this tab from its class with the tab id, display mode and name, and none of that is affected. One thing still has to be checked: each request must deliver on the main thread by itself, which is probably so, because the joined chain adds no thread switch either.

A test should pin down the independent outcomes: rooms only, footprints only, both failing with one tip, and both empty. It should also start a second refresh while the first is pending and assert that the first result neither appears nor moves pageNum. An empty page 3 should lead to a request for page 1 and leave pageNum at 2 once that page has rooms. Finally, a login after a footprint failure should trigger only the footprint request.

@@ -1,17 +1,18 @@
 /*
  * Shows one tab's room list in a three-span grid: a "我的足迹" group built from recently seen rooms,
- * then a "热门推荐" group built from the party-interact rooms. refreshData zips a page request with a
- * seen-room request, rebuilds mData through getList and hands it to HomeAdapter. pageNum advances
- * after each success and cycles through 1 to 6. A load is started on the first resume while
- * visible, on pull-to-refresh, on login when the list is still empty, and on a refresh event for
- * this tab, which also resets the page to 1. A skeleton placeholder and a header animation cover
- * the first load and end on success or failure alike.
+ * then a "热门推荐" group built from the party-interact rooms. refreshData cancels any earlier refresh
+ * and requests both groups separately; each one is shown on arrival, and a group that fails keeps
+ * its last data. pageNum advances after each page with rooms, cycles through 1 to 6 and restarts
+ * at 1 when a later page is empty. A load is started on the first resume while visible, on
+ * pull-to-refresh, on login when the list is still empty, and on a refresh event for this tab,
+ * which also resets the page to 1; a login with a filled list only retries failed seen rooms. A
+ * skeleton placeholder and a header animation cover the first load until there is something to
+ * show or both requests have ended.
  */
 package com.bravatro.yuliao.home.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +40,8 @@
 import com.bravatro.yuliao.home.event.IHomeEvent;
 import com.bravatro.yuliao.home.viewmodel.RoomRecommendVm;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +94,31 @@
     private boolean mIsLoaded = false;
 
     /**
-     * Page passed to getPartyInteract; starts at 1, goes up after each successful refresh and
-     * wraps from 7 back to 1.
+     * Page passed to getPartyInteract; starts at 1, goes up after each page that brings rooms,
+     * wraps from 7 back to 1 and restarts at 1 when a later page is empty.
      */
     private int pageNum = 1;
+
+    /**
+     * 单组数据的请求状态
+     */
+    private enum GroupState {
+        LOADING, LOADED, FAILED
+    }
+
+    private GroupState mRoomsState;
+    private GroupState mSeensState;
+
+    /**
+     * Last data received for each group; a failed request leaves it untouched.
+     */
+    private List<FunRoomInfo> mNormalRooms;
+    private List<AttentionRoomInfo> mSeenRooms;
+
+    /**
+     * Requests of the current refresh.
+     */
+    private final CompositeDisposable mRefreshDisposables = new CompositeDisposable();
 
     @Override
     protected RoomRecommendVm creatModel() {
@@ -199,10 +220,15 @@
      * load data
      */
     public void loadData() {
-        // Reloads only once the adapter exists and holds nothing, so a login never replaces a list
-        // already on screen.
-        if (null != mHomeAdapter && ListUtils.isListEmpty(mHomeAdapter.getData())) {
+        if (null == mHomeAdapter) {
+            return;
+        }
+        // Reloads everything only while the adapter holds nothing, so a login never replaces rooms
+        // already on screen; seen rooms that failed before are fetched again on their own.
+        if (ListUtils.isListEmpty(mHomeAdapter.getData())) {
             refreshData();
+        } else if (mSeensState == GroupState.FAILED) {
+            loadSeenRooms();
         }
     }
 
@@ -210,8 +236,8 @@
     public void onFirstVisible() {
         super.onFirstVisible();
 
-        // Covers flRoot with a shimmer of 1000 ms that stays until the first refresh succeeds or
-        // fails.
+        // Covers flRoot with a shimmer of 1000 ms that stays until there is something to show or
+        // both requests have ended.
         skeletonScreen = Skeleton.bind(mBinding.flRoot)
                 .load(R.layout.fragment_entertain_recommend_ss)
                 .duration(1000)
@@ -290,6 +316,8 @@
 
     @Override
     public void onDestroyView() {
+        // No pending request may touch the views once they are gone.
+        mRefreshDisposables.clear();
         // Cleared before the view goes away so the next onResume on a new view loads again.
         mIsLoaded = false;
         super.onDestroyView();
@@ -300,14 +328,13 @@
      * 将足迹数据和普通娱乐房合并成一组
      *
      * @param seens   我的足迹
-     * @param heats   热门房间（未使用）
      * @param normals 普通房间
      * @return 列表数据
      */
-    private List<HomeItem> getList(List<AttentionRoomInfo> seens, List<FunRoomInfo> heats, List<FunRoomInfo> normals) {
+    private List<HomeItem> getList(List<AttentionRoomInfo> seens, List<FunRoomInfo> normals) {
         // For example, 2 seen rooms and 3 normal rooms give: a title, one type 11 item holding
-        // both seen rooms, a second title, and three type 4 items, which makes 6 items. heats is
-        // never read, and the hot title is added even when normals is empty.
+        // both seen rooms, a second title, and three type 4 items, which makes 6 items. A group
+        // without rooms gets no title, so the result is empty when both are.
         List<HomeItem> temps = new ArrayList<>();
 
         if (ListUtils.isListNonEmpty(seens)) {
@@ -319,12 +346,12 @@
             temps.add(item);
         }
 
-        temps.add(HomeItem.createGroupTitleHomeItem("热门推荐"));
-
         /**
          * 普通房间
          */
         if (ListUtils.isListNonEmpty(normals)) {
+            temps.add(HomeItem.createGroupTitleHomeItem("热门推荐"));
+
             for (int index = 0; index < normals.size(); index++) {
                 // Each normal room gets its own item, so each one takes its own grid cell.
                 HomeItem item = new HomeItem(getItemType());
@@ -345,54 +372,104 @@
      * 请求数据
      */
     private void refreshData() {
-        // zipWith emits only once both the page request and the seen-room request succeed. first
-        // holds the PartyRecommendInfo and second holds the seen list. An error from either
-        // request goes to doOnError.
-        HomeModel.get()
+        // Drops what an earlier refresh still has in flight, so an outdated page can neither
+        // replace the list nor move pageNum.
+        mRefreshDisposables.clear();
+        // The loading tip is shown only when nothing is displayed yet, so refreshing a filled list
+        // keeps the old items visible.
+        if ((mHomeAdapter == null || mHomeAdapter.getData().isEmpty()) && mEmptyView != null) {
+            mEmptyView.setLoadingTipType();
+        }
+        loadNormalRooms();
+        loadSeenRooms();
+    }
+
+    /**
+     * 请求热门推荐
+     */
+    private void loadNormalRooms() {
+        mRoomsState = GroupState.LOADING;
+        mRefreshDisposables.add(HomeModel.get()
                 .getPartyInteract(pageNum, 100)
-                .zipWith(HomeModel.get().getSeenRoomList(1, 10, true), Pair::create)
                 .compose(bindToDestroy())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The loading tip is shown only when nothing is displayed yet, so
-                        // refreshing a filled list keeps the old items visible.
-                        if ((mHomeAdapter == null || mHomeAdapter.getData().isEmpty()) && mEmptyView != null) {
-                            mEmptyView.setLoadingTipType();
-                        }
-                    }
-                })
-                .doOnSuccess(data -> {
-                    List<HomeItem> listData = getList(data.second,
-                            data.first.getHot(), data.first.getInteract());
-                    // Clears mData and refills it, so each page replaces the previous one instead
-                    // of being appended.
-                    mData.clear();
-                    mData.addAll(listData);
-                    mHomeAdapter.setNewData(mData);
-                    translationEnd();
-
-                    if (ListUtils.isListEmpty(mData)) {
-                        mEmptyView.setImageAndText(R.drawable.tk_bg_empty, "暂时没有派对，晚点再来看看吧~");
-                    }
-                    mHomeAdapter.loadMoreComplete();
-                    pageNum++;
-                    // For example, after page 6 succeeds pageNum becomes 7 and is wrapped back to
-                    // 1.
-                    if (pageNum > 6) {
-                        pageNum -= 6;
-                    }
-                    skeletonScreenHide();
+                .doOnSuccess(data -> onNormalRoomsLoaded(data.getInteract()))
+                .doOnError(throwable -> {
+                    //请求失败提示
+                    mRoomsState = GroupState.FAILED;
+                    ErrorTipUtils.showNetErrorTip(throwable);
+                    onGroupSettled();
+                }).subscribe(data -> {
+                }, throwable -> {
+                }));
+    }
+
+    private void onNormalRoomsLoaded(List<FunRoomInfo> rooms) {
+        if (ListUtils.isListNonEmpty(rooms)) {
+            pageNum++;
+            // For example, after page 6 succeeds pageNum becomes 7 and is wrapped back to 1.
+            if (pageNum > 6) {
+                pageNum -= 6;
+            }
+        } else if (pageNum > 1) {
+            // Past the last page with rooms: start over. An empty page 1 is taken as the answer,
+            // so this happens at most once per refresh.
+            pageNum = 1;
+            loadNormalRooms();
+            return;
+        }
+        mRoomsState = GroupState.LOADED;
+        mNormalRooms = rooms;
+        showGroups();
+    }
+
+    /**
+     * 请求我的足迹，失败时不提示，保留上次的数据
+     */
+    private void loadSeenRooms() {
+        mSeensState = GroupState.LOADING;
+        mRefreshDisposables.add(HomeModel.get()
+                .getSeenRoomList(1, 10, true)
+                .compose(bindToDestroy())
+                .doOnSuccess(seens -> {
+                    mSeensState = GroupState.LOADED;
+                    mSeenRooms = seens;
+                    showGroups();
                 })
                 .doOnError(throwable -> {
-                    //请求失败提示
-                    translationEnd();
-                    mEmptyView.setImageAndText(R.drawable.tk_bg_empty, "获取数据超时，刷新一下哦");
-                    ErrorTipUtils.showNetErrorTip(throwable);
-                    skeletonScreenHide();
+                    mSeensState = GroupState.FAILED;
+                    onGroupSettled();
                 }).subscribe(data -> {
                 }, throwable -> {
-                });
+                }));
+    }
+
+    /**
+     * Rebuilds mData from the last data of both groups, so each page replaces the previous one
+     * instead of being appended.
+     */
+    private void showGroups() {
+        mData.clear();
+        mData.addAll(getList(mSeenRooms, mNormalRooms));
+        mHomeAdapter.setNewData(mData);
+        mHomeAdapter.loadMoreComplete();
+        onGroupSettled();
+    }
+
+    /**
+     * Ends the first-load cover and picks the empty text; does nothing while the list is empty and
+     * a request is still running.
+     */
+    private void onGroupSettled() {
+        boolean loading = mRoomsState == GroupState.LOADING || mSeensState == GroupState.LOADING;
+        if (mData.isEmpty() && loading) {
+            return;
+        }
+        translationEnd();
+        if (mData.isEmpty()) {
+            mEmptyView.setImageAndText(R.drawable.tk_bg_empty, mRoomsState == GroupState.FAILED
+                    ? "获取数据超时，刷新一下哦" : "暂时没有派对，晚点再来看看吧~");
+        }
+        skeletonScreenHide();
     }
 
     private void skeletonScreenHide() {
